Tapping a file card whose data is incomplete behaves badly today. A file whose owner phone is an empty or whitespace-only string still opens the number sheet, which then has nothing useful to show. Tapping a file with no images does nothing at all, so the user gets no feedback. Images that lack a URL are passed to the gallery as empty entries, and a missing image list or image entry would crash the tap. Incomplete files should be handled gracefully: show a short message where there is nothing to display, and give the gallery only real image URLs.

The listener serves two kinds of tap on a co-worker file card, chosen by the mode fixed at construction. In mode 0 the show-number button either shows a toast or opens a `ShowNumberSheet2`, and the customers button starts `EstateCustomerActivity`. In every other mode a tap copies the file's image URLs into a `String[]` and starts `ImagesActivity` with it under the "images" key. The listener is built with modes 0 to 4, and only modes 0 and 1 go to the item click paths, so the gallery branch is the one reached through the item action listener.

Both branches trust the file data more than they should. The phone check only compares `file.getOwnerPhone()` with null. An empty string, or a phone made only of spaces, passes that check, so the sheet opens with a blank number, while the toast that says no number is registered never appears. A blank number is really a missing number, and the user should be told so.

The gallery branch has three weaknesses. If `file.getImages()` has length zero, the method returns without any sign that anything happened, and to the user it looks like a dead tap. If an image has a null or blank URL, that value is copied straight into the array. The gallery then gets a slot it cannot load, and a file whose only image lacks a URL opens an empty-looking gallery. And the code calls `getImages().length` and `getImages()[i].getUrl()` without checking for null. Whether the model can hand back a null array or a null element depends on how files are parsed from the server, and that still has to be checked. If it can, the tap throws instead of failing softly.

I will handle all of this in one place: a small static helper that turns a file into the list of its usable image URLs. The list keeps the original order and skips missing images and images whose URL is null or only whitespace. A null image array gives an empty list. The gallery branch then decides on that list alone. If the list is empty, it shows a toast in the same style and length as the phone toast, saying that no image is registered for the file. Otherwise it converts the list to a `String[]` and passes it under the same "images" key, so `ImagesActivity` still receives the extra type it reads today.

I considered keeping the fixed-size array and filling it in place. But once entries can be skipped, the final length is not known in advance, and sizing the array in a second pass over the images just repeats the checks. Collecting into an `ArrayList` and calling `toArray(new String[0])` is simpler and keeps the extra a plain string array. I also considered dropping only null URLs and keeping blank ones. A URL of spaces cannot load any more than a null one can, though, so both are treated as missing. The same goes for the phone, and one `hasText` helper covers both checks so the two branches cannot drift apart in what they count as empty.

For the phone, I read the value once into a local, test it with `hasText`, and pass the trimmed value to the sheet. Trimming matters only for numbers with stray spaces around them, so a number stored as "  123 " reaches the sheet as "123". A well-formed number passes through unchanged. The toast text for a missing number stays exactly as it is. The only difference is that blank values now reach it too. I assume `getOwnerPhone` returns a `String`, since it is already handed straight to the `ShowNumberSheet2` constructor. That is probably right, but it should be confirmed when building.

Here is the effect on concrete inputs. Take a file with three images whose URLs are "a", null and "c". Today the gallery gets the three-element array ["a", null, "c"]. With the change it gets the two-element array ["a", "c"]. Take a file with an empty image array. Today the tap does nothing visible. With the change a toast appears and no activity starts. A file whose owner phone is "" opens an empty sheet today and shows the existing "no number" toast with the change.

Other paths stay as they are. The customers button still puts only the file id under "fileId". Clicks on other ids in mode 0 still do nothing. Bookmark, share and refresh are untouched because they do not read phone or image data. The callers pass 0 through 4 to the constructor, and that keeps compiling and behaving as before. The public `fragment` and `mode` fields keep their names and types.

The class header comment says that mode 0 serves the buttons and other modes open the gallery. That is still true, but it should now mention the toast outcomes, so I extend it by one sentence. The old inline comment in the gallery branch says a file with no images starts nothing and a file with three images passes a three-element array. That stops being accurate, so I replace it with one that describes the filtering, using the three-images-one-missing example. The phone comment likewise changes from "no stored owner phone" to "missing or blank".

The helpers need `java.util.ArrayList` and `java.util.List`, which sit next to the existing `Objects` import. Nothing else is needed: the toasts reuse the `Toast` and `fragment.getContext()` calls already in the file. `collectImageUrls` indexes into `getImages()` rather than declaring a loop variable of the image type. That avoids naming a model class the file does not import. `hasText` is placed at the end of the class, after the constructor.

A test should pin down several cases. `collectImageUrls` should return an empty list for a null image array and for an empty one. It should drop null elements, null URLs and whitespace-only URLs while keeping the order of the rest. `hasText` should be false for null, "" and "   ", and true for "x" and " x ". A test at the fragment level would ideally check three outcomes: a file with no usable images starts no activity, a file with mixed images passes only the good URLs, and a blank phone shows the toast rather than the sheet.

One edge case remains. The gallery now receives fewer entries than the file holds whenever some images are bad. Any code that lines up gallery positions with the file's own image list would shift. Nothing passes a position today, so this is probably safe. If a start index is added later, it has to be computed against the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Handles taps, bookmark, share and pull-to-refresh for file cards in the co-worker files list,
  * acting through the fragment it holds. The mode fixed at construction picks the click behaviour:
- * mode 0 serves the card's buttons, and any other mode opens the file's image gallery. Bookmark
+ * mode 0 serves the card's buttons, and any other mode opens the file's image gallery. A blank
+ * owner phone, or a file with no image that carries a URL, only shows a toast. Bookmark
  * and share hide the tapped icon, show a Lottie animation in its place, and pass both views to an
  * observer of the view model's result. Refresh reapplies the fragment's current filter.
  */
@@ -21,6 +22,8 @@
 import com.vallatia.amlakplus.view.FilesOfCoWorkerFragment;
 import com.vallatia.amlakplus.view.ImagesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui2.HotFileAdapter;
@@ -42,12 +45,13 @@
                 Objects.requireNonNull(fragment);
                 // In mode 0, clicks on views with any other id do nothing.
                 if (view.getId() == R.id.recycler_item_hot_file_showNumberBtn) {
-                    // If the file has no stored owner phone, only a toast is shown; otherwise a
-                    // bottom sheet displays the number.
-                    if (file.getOwnerPhone() == null) {
+                    // If the file's owner phone is missing or blank, only a toast is shown;
+                    // otherwise a bottom sheet displays the number without surrounding spaces.
+                    String phone = file.getOwnerPhone();
+                    if (!hasText(phone)) {
                         Toast.makeText(fragment.getContext(), "شماره ای برای این فایل ثبت نشده است.", Toast.LENGTH_SHORT).show();
                     } else {
-                        ShowNumberSheet2 sheet = new ShowNumberSheet2(file.getOwnerPhone());
+                        ShowNumberSheet2 sheet = new ShowNumberSheet2(phone.trim());
                         sheet.show(fragment.getParentFragmentManager(), "");
                     }
                 } else if (view.getId() == R.id.recycler_item_hot_file_customers_btn) {
@@ -61,16 +65,15 @@
             default: {
                 FilesOfCoWorkerFragment fragment = this.fragment;
                 Objects.requireNonNull(fragment);
-                String[] images;
-                // A file with no images starts nothing; otherwise its image URLs are copied in
-                // order, so a file with three images passes a three-element array.
-                if (file.getImages().length != 0) {
+                // Only images with a non-blank URL are passed on, in their original order, so a
+                // file with three images of which one has no URL passes a two-element array. When
+                // no usable image remains, a toast says so instead of opening an empty gallery.
+                List<String> urls = collectImageUrls(file);
+                if (urls.isEmpty()) {
+                    Toast.makeText(fragment.getContext(), "تصویری برای این فایل ثبت نشده است.", Toast.LENGTH_SHORT).show();
+                } else {
                     Intent intent = new Intent(fragment.getActivity(), ImagesActivity.class);
-                    images = new String[file.getImages().length];
-                    for (int i = 0; i < images.length; i += 1) {
-                        images[i] = file.getImages()[i].getUrl();
-                    }
-                    intent.putExtra("images", images);
+                    intent.putExtra("images", urls.toArray(new String[0]));
                     fragment.startActivity(intent);
                 }
                 return;
@@ -106,8 +109,36 @@
         fragment.applyFilter(fragment.filter);
     }
 
+    /**
+     * Returns the URLs of the file's images in order, skipping images that are missing or carry
+     * no URL. A file without an image array yields an empty list.
+     */
+    private static List<String> collectImageUrls(File file) {
+        List<String> urls = new ArrayList<>();
+        if (file.getImages() == null) {
+            return urls;
+        }
+        for (int i = 0; i < file.getImages().length; i += 1) {
+            if (file.getImages()[i] == null) {
+                continue;
+            }
+            String url = file.getImages()[i].getUrl();
+            if (hasText(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public CoWorkerFileClickListener(FilesOfCoWorkerFragment fragment, int arg1) {
         this.mode = arg1;
         this.fragment = fragment;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
